The action id constants can only be compared one at a time. The Problems view has its own ids for reanalyzing all files and for reanalyzing files with errors, so code that cares about the command, wherever it was started, must remember to check both ids and silently misses one if it forgets. The TextControl ids have the same gap: nothing says which ids belong together.

Callers, from Java as well as Kotlin, should be able to get the plain id behind a Problems view id, and to ask whether an id is a reanalyze command or one of the declared TextControl ids. Existing constants and their values must stay as they are.

Today this object offers only string constants. That is enough to look up one action, but not to recognise a command that has more than one id. `REANALYZE_FILES_WITH_ERRORS` is "ReSharperReanalyzeFilesWithErrors", while its Problems view counterpart is "ProblemsViewReSharperReanalyzeFilesWithErrors". The comment on the second one says that it is a separate id, yet the relation between the two exists only in that comment and in the names. Any caller that wants both has to write that relation out again.

The TextControl ids have a similar gap. They share a prefix in their values and in their constant names, but code that wants to treat them as a group has to list them itself. Such a list would probably go stale when a constant is added here, because nothing near the constants mentions it. The knowledge belongs beside the declarations, where whoever adds an id can see it.

For reanalysis I want a mapping rather than only a yes or no answer. A caller may need to tell "all files" from "files with errors" while ignoring where the command was started, and a single boolean would lose that distinction. So `toPlainId` turns a Problems view id into the plain one and returns any other id unchanged, and the caller compares the result with the usual constant. `isReanalyze` builds on it for callers that do not need the distinction, which keeps the pairing in one map.

Take "ProblemsViewReSharperReanalyzeFilesWithErrors" as an example. Compared directly with `REANALYZE_FILES_WITH_ERRORS` it is unequal, now and afterwards, since neither value changes. Passed through `toPlainId` it gives "ReSharperReanalyzeFilesWithErrors", which does equal the constant, and `isReanalyze` gives true for both spellings. For "CloneCaretAboveWithVirtualSpace", `toPlainId` gives the same string back and `isReanalyze` gives false.

The shorter route would be string surgery: strip "ProblemsView" from the front, and test for "TextControl." with a prefix check. I prefer explicit entries. Stripping would turn some other id such as "ProblemsViewFoo" into "Foo", which may not be a registered action at all, whereas the map leaves it alone. Likewise a prefix check would claim "TextControl.Foo", an id this object knows nothing about. With the set, "TextControl.Paste" gives true and "TextControl.Foo" gives false. The price is that a new TextControl constant must also be entered in the set, so the comment above the set says so.

The map and the set stay private, because callers need the answers and not the collections, and that leaves room to change how the groups are stored. They are ordinary values created when the object is initialised, but they are built only from `const val` strings, so their position among the declarations cannot cause an initialisation order problem. The constants remain compile-time constants and can still be used wherever one is required. I mark the three functions `@JvmStatic` so that Java code can call them on the class directly, just as it reads the constants.

Matching is exact and case-sensitive, as it is with a direct comparison. An empty string is in neither group, and `toPlainId` returns it as it is. The parameters are non-null, so a caller holding a possibly missing id has to decide what that means before asking. I leave the caret cloning ids ungrouped: above and below are two different commands, not two ids for one. The header comment needs to mention the groups, since it describes the object as constants only.

A test should pin down both Problems view pairs, checking that each maps to its own plain id and not to the other one. It should check that a plain id and an unrelated id come back unchanged, that `isReanalyze` accepts all four reanalyze ids and rejects something like `CANCEL_BUILD`, and that `isTextControl` accepts each of the ten declared ids but rejects an undeclared one with the same prefix. Whether existing callers already compare both ids by hand still has to be checked; they can move over separately, since their comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds string ids of actions, gathered as compile-time constants so callers can look actions up
  * or compare ids without repeating literals. Each constant's value is the registered id, which
- * does not always match the constant's name.
+ * does not always match the constant's name. Related ids are also grouped here: the functions at
+ * the end tell which group an id belongs to, and which plain id a Problems view id stands for.
  */
 package com.jetbrains.rider.actions
 
@@ -20,9 +21,17 @@
   const val PROBLEMS_VIEW_REANALYZE_ALL_FILES: String = "ProblemsViewReSharperReanalyzeAllFiles"
   const val REANALYZE_FILES_WITH_ERRORS: String = "ReSharperReanalyzeFilesWithErrors"
   /**
-   * Likewise a separate id from REANALYZE_FILES_WITH_ERRORS.
+   * Likewise a separate id from REANALYZE_FILES_WITH_ERRORS. Use toPlainId to match a command by
+   * either of its ids.
    */
   const val PROBLEMS_VIEW_REANALYZE_FILES_WITH_ERRORS: String = "ProblemsViewReSharperReanalyzeFilesWithErrors"
+  /**
+   * Each Problems view id, mapped to the plain id of the same command.
+   */
+  private val PROBLEMS_VIEW_TO_PLAIN: Map<String, String> = mapOf(
+    PROBLEMS_VIEW_REANALYZE_ALL_FILES to REANALYZE_ALL_FILES,
+    PROBLEMS_VIEW_REANALYZE_FILES_WITH_ERRORS to REANALYZE_FILES_WITH_ERRORS
+  )
   const val REFACTOR_THIS: String = "Refactorings.QuickListPopupAction"
   const val INSPECT_THIS: String = "InspectThis"
   const val GENERATE: String = "Generate"
@@ -46,6 +55,15 @@
   const val TEXT_CONTROL_PASTE: String = "TextControl.Paste"
   const val TEXT_CONTROL_CUT: String = "TextControl.Cut"
   const val TEXT_CONTROL_COPY: String = "TextControl.Copy"
+  /**
+   * Every TextControl-prefixed id declared above; a new one must be entered here as well.
+   */
+  private val TEXT_CONTROL_IDS: Set<String> = setOf(
+    TEXT_CONTROL_BACKSPACE, TEXT_CONTROL_DELETE, TEXT_CONTROL_ENTER,
+    TEXT_CONTROL_TAB, TEXT_CONTROL_TAB_LEFT,
+    TEXT_CONTROL_LEFT, TEXT_CONTROL_RIGHT,
+    TEXT_CONTROL_PASTE, TEXT_CONTROL_CUT, TEXT_CONTROL_COPY
+  )
   const val ESCAPE: String = "Escape"
   const val BASE_ON_THIS_TYPE: String = "RiderTypeHierarchy.BaseOnThisType"
   const val GOTO_PREVIOUS_SIGNATURE: String = "ParameterInfo.GoToPreviousSignature"
@@ -66,4 +84,28 @@
    */
   const val CLONE_CARET_ABOVE_VIRTUAL: String = "CloneCaretAboveWithVirtualSpace"
   const val CLONE_CARET_BELOW_VIRTUAL: String = "CloneCaretBelowWithVirtualSpace"
+
+  /**
+   * Returns the plain id for a Problems view id, and any other id unchanged. Compare the result
+   * with a plain constant to match the command wherever it was started.
+   */
+  @JvmStatic
+  fun toPlainId(actionId: String): String = PROBLEMS_VIEW_TO_PLAIN[actionId] ?: actionId
+
+  /**
+   * Tells whether the id is a reanalyze command, for all files or for those with errors, including
+   * the Problems view variants.
+   */
+  @JvmStatic
+  fun isReanalyze(actionId: String): Boolean = when (toPlainId(actionId)) {
+    REANALYZE_ALL_FILES, REANALYZE_FILES_WITH_ERRORS -> true
+    else -> false
+  }
+
+  /**
+   * Tells whether the id is one of the TextControl ids declared here. The match is exact, so an
+   * undeclared id with the same prefix gives false.
+   */
+  @JvmStatic
+  fun isTextControl(actionId: String): Boolean = actionId in TEXT_CONTROL_IDS
 }
